If a caller puts a null value into the public `arguments` map for one of the four keys, the action breaks. Building the navigation bundle, reading the typed values and printing the action all throw a NullPointerException. A null entry should be treated like a key that was never set, so it falls back to the usual default. Navigating with such an action should then succeed rather than crash.

Today each getter and each branch of getArguments checks `containsKey` and then unboxes whatever is stored. `containsKey` returns true for a key mapped to null, so a caller that writes, for example, `arguments.put("replyMessageId", null)` passes the presence check. The `(Integer)` cast then yields null, and the `intValue()` call, or the implicit unboxing in the getter, throws a NullPointerException. The comment above the getters even states this: "A key mapped to null fails when it is unboxed." Callers fill the map directly through a raw `HashMap` after construction, and nothing in the type system stops a null from getting in. The defaults are already defined, so the natural meaning of a null is "use the default".

I want one place that decides how a stored value resolves. getArguments currently repeats the same presence-and-cast logic four times, and the getters hold a second copy of it. I make each getter fetch the value once and fall back to its default when the value is null. That covers a missing key too, because `get` returns null for that. getArguments then just puts the four getter results into the Bundle. That removes the duplicated logic, and reading and bundling can no longer drift apart, which the existing comment promises. toString already goes through the getters, so it picks up the fix without change. A wrong non-null type still hits the casts and throws ClassCastException, as the field comment says, and I leave that as it is.

Take a map with replyMode=null and nothing else. Today getReplyMode, getArguments and toString all throw a NullPointerException. Afterwards getReplyMode returns true and the bundle holds replyMode=true, replyMessageId=-1, messageJoinId=-1 and draft=false. For a map holding only replyMessageId=7, the result is the same before and after: replyMode=true, replyMessageId=7, messageJoinId=-1, draft=false. That matches the example in the getArguments comment, which stays accurate because all four keys are still always written.

equals still compares presence with `containsKey`, so an action with a null-mapped key stays unequal to one without the key, even though both resolve to the default. I leave that alone. The existing contract there is explicitly about which keys were set, and hashCode stays consistent with it because equal actions still share presence and resolved values. I only mend the getter comment, which would otherwise describe the old failure.

A test should pin down several things. Each of the four keys mapped to null resolves to its default through the getter, getArguments and toString without throwing. Non-null values still pass through unchanged. A Boolean stored under an integer key still throws ClassCastException.

@@ -34,36 +34,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        HashMap arguments = this.arguments;
-        if(arguments.containsKey("replyMode")) {
-            result.putBoolean("replyMode", ((Boolean) arguments.get("replyMode"))
-                    .booleanValue());
-        } else {
-            result.putBoolean("replyMode", true);
-        }
-
-        if(arguments.containsKey("replyMessageId")) {
-            result.putInt("replyMessageId", ((Integer) arguments.get("replyMessageId"))
-                    .intValue());
-        } else {
-            result.putInt("replyMessageId", -1);
-        }
-
-        if(arguments.containsKey("messageJoinId")) {
-            result.putInt("messageJoinId", ((Integer) arguments.get("messageJoinId"))
-                    .intValue());
-        } else {
-            result.putInt("messageJoinId", -1);
-        }
-
-        if(arguments.containsKey("draft")) {
-            result.putBoolean("draft", ((Boolean) arguments.get("draft"))
-                    .booleanValue());
-        } else {
-            result.putBoolean("draft", false);
-        }
-
-
+        // The getters supply the default for a key that is absent or mapped to null, so the
+        // bundle always carries a usable value for each of the four keys.
+        result.putBoolean("replyMode", this.getReplyMode());
+        result.putInt("replyMessageId", this.getReplyMessageId());
+        result.putInt("messageJoinId", this.getMessageJoinId());
+        result.putBoolean("draft", this.getDraft());
         return result;
     }
 
@@ -76,22 +52,26 @@
 
     /**
      * Each getter falls back to the same default as getArguments, so reading a value and bundling
-     * it agree. A key mapped to null fails when it is unboxed.
+     * it agree. A key mapped to null is read as its default instead of failing when unboxed.
      */
     public final boolean getReplyMode() {
-        return this.arguments.containsKey("replyMode") ? (Boolean) this.arguments.get("replyMode") : true;
+        Object value = this.arguments.get("replyMode");
+        return value != null ? (Boolean) value : true;
     }
 
     public final int getReplyMessageId() {
-        return this.arguments.containsKey("replyMessageId") ? (Integer) this.arguments.get("replyMessageId") : -1;
+        Object value = this.arguments.get("replyMessageId");
+        return value != null ? (Integer) value : -1;
     }
 
     public final int getMessageJoinId() {
-        return this.arguments.containsKey("messageJoinId") ? (Integer) this.arguments.get("messageJoinId") : -1;
+        Object value = this.arguments.get("messageJoinId");
+        return value != null ? (Integer) value : -1;
     }
 
     public final boolean getDraft() {
-        return this.arguments.containsKey("draft") ? (Boolean) this.arguments.get("draft") : false;
+        Object value = this.arguments.get("draft");
+        return value != null ? (Boolean) value : false;
     }
     @SuppressWarnings("unchecked")
     @Override
